Calling initialize right after resetSdk, with the same configuration, can report success for an SDK that is about to be wiped. A reset should take effect for callers as soon as it returns, and re-initializing should also work from inside an initialization callback, so apps can restart reliably.

resetSdk does everything inside a coroutine on IO, and the step that moves sdkStatus to NOT_INITIALIZED comes last, after deleteSDKData and resetProviders. Until then the old status stands. An app that calls resetSdk and then initialize on a READY SDK is therefore probably told that it is already initialized, and moments later the providers are dropped. With a different configuration, it is probably refused although a reset has been requested.

I want the visible part of the reset to happen before resetSdk returns: cancel the jobs, then set the status unless isDisabled holds. Deletion stays on IO, because blocking the caller on storage and database work is worse. The status must not be set unconditionally again at the end, since a following initialize has probably moved it to LOADING and is waiting on resetSdkJob. One narrow case remains: a load past its last suspension point when cancelled can still write READY. The job therefore turns only a READY it finds back into NOT_INITIALIZED; a new load that joins the reset first cannot have produced it.

An earlier status change makes reset-then-initialize from an init callback reach the queue, and dispatchSdkSResult cannot cope with that. It iterates initRequestsOnHold while invoking, so a callback that adds an entry makes the iteration throw ConcurrentModificationException. Even without the exception, the final clear would discard the new entry unanswered. Copying and clearing first, as the bloom filter sync dispatch probably does already, keeps the new request for its own load. The comment on the list has to follow the new order.

Take a READY SDK: after resetSdk returns, the status can still be READY today, and is NOT_INITIALIZED under the new code. Take a queue holding only A, where A adds B: today the loop throws after A; afterwards A is answered once and B is still queued. Tests should pin both, plus a disabled SDK staying DISABLED through a reset and a LOADING status surviving the end of the reset job.

@@ -185,8 +185,8 @@
     private val envelopeRequestsOnHold = ConcurrentHashMap<LRIdentifierData, ArrayList<LREnvelopeCallback>>()
     private val dealIDRequestsOnHold = HashMap<String, ArrayList<Any>>()
     /**
-     * Callbacks from `initialize` calls made while loading. `dispatchSdkSResult` answers them and
-     * then clears the list.
+     * Callbacks from `initialize` calls made while loading. `dispatchSdkSResult` empties the list
+     * and then answers them.
      */
     private val initRequestsOnHold = mutableListOf<LRCompletionHandlerCallback>()
 
@@ -456,20 +456,24 @@
     }
 
     /**
-     * Runs on IO in this order: stop jobs, unregister the consent listener, delete stored data,
-     * then drop the providers. It does not clear `lrConfiguration` or the queued callbacks.
-     * `initialize` joins this job before its own setup.
+     * Stops the jobs and updates the status before returning, so an `initialize` call made right
+     * after it starts a new load. The rest runs on IO in this order: unregister the consent
+     * listener, delete stored data, then drop the providers. It does not clear `lrConfiguration`
+     * or the queued callbacks. `initialize` joins this job before its own setup.
      */
     fun resetSdk() {
+        cancelCoroutines()
+        // A disabled SDK stays `DISABLED`, so a reset does not quietly re-enable it.
+        if (!isDisabled) sdkStatus = SdkStatus.NOT_INITIALIZED
         resetSdkJob = CoroutineScope(IO).launch {
-            cancelCoroutines()
             sharedPreferenceListener?.let { listener ->
                 context?.let { PreferenceManager.getDefaultSharedPreferences(it).unregisterOnSharedPreferenceChangeListener(listener) }
             }
             deleteSDKData()
             resetProviders()
-            // A disabled SDK stays `DISABLED`, so a reset does not quietly re-enable it.
-            if (!isDisabled) sdkStatus = SdkStatus.NOT_INITIALIZED
+            // Only the old load can have set `READY` here, if it was cancelled too late to stop.
+            // `LOADING` belongs to a new `initialize` call and must be kept.
+            if (sdkStatus == SdkStatus.READY) sdkStatus = SdkStatus.NOT_INITIALIZED
         }
     }
 
@@ -696,13 +700,16 @@
     }
 
     /**
-     * Invokes the queued init callbacks in the order they were added, then clears the list.
+     * Invokes the queued init callbacks in the order they were added. The list is copied and
+     * cleared first, so a callback that calls `initialize` again is queued for the new load.
      */
     internal fun dispatchSdkSResult(success: Boolean, error: LRError?) {
-        initRequestsOnHold.forEach {
+        val copy = initRequestsOnHold.toMutableList()
+        initRequestsOnHold.clear()
+
+        copy.forEach {
             it.invoke(success, error)
         }
-        initRequestsOnHold.clear()
     }
 
     /**
